The converter always puts every stream id of the list into one request, so a long list yields an unbounded query and one oversized "multi" card. Callers should be able to cap how many ids are requested, with no cap by default.

Today `convert` joins every `mId` from the list into the comma-separated `ids` parameter and sends it in one request. Nothing bounds that loop. A long list makes a long query string. It also makes the server return as many cards as it can, all packed into a single "multi" model. The caller has no way to say it only wants the first few cards of a stream. The only lever it has is trimming the list itself before every call, and then each caller has to repeat that.

I want an opt-in option on the converter. Its field is `maxCards`, set through a new `setMaxCards(int)` setter, in the same style as `setListener`. Zero or less means no limit, and that stays the default, so `ChatListLoader`, which only calls `setListener` and then `convert`, keeps sending every id exactly as now. I prefer this to a second `convert` overload taking a limit because the listener is already configured through a setter. A limit is the same kind of per-converter setting. When a limit is set, the first ids of the list are kept in list order and the rest are dropped. Keeping the head matches how the ids are already appended in order.

The empty-list guard stays before the cap, so an empty list still calls `onEmpty` without a request. A positive cap never brings the count to zero, so a non-empty list always sends at least one id. The type decision further down needs no change. It already looks at how many cards came back, so a request cut to one id simply gives a "news" or "image" card where it used to give "multi". The class comment should say that the request can be limited. A test should check that the default sends every id, that a cap smaller than the list trims the `ids` parameter, and that a cap larger than the list changes nothing.

For example, take a list with ids a, b, c. Today it sends "ids=a,b,c" and, if three cards return, produces a "multi" model. With `setMaxCards(1)` it sends "ids=a", and one returned card of a non-image type gives a "news" model. With `setMaxCards(5)`, or none, it still sends "ids=a,b,c".

@@ -14,10 +14,12 @@
  * Turns a list of stream ids into one chat model from the content server: one card becomes a
  * "news" card (or an "image" card when the card's type is image), several become one "multi" card.
  * mData is always the JSON array of the cards. The listener gets onModel once, or onEmpty when
- * nothing came back, on a worker thread.
+ * nothing came back, on a worker thread. By default every id in the list is requested; a
+ * positive maximum set through setMaxCards limits the request to the first ids of the list.
  */
 public class ModelConverter {
     private ConvertListener listener;
+    private int maxCards;
 
     public ModelConverter() {
     }
@@ -26,14 +28,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many stream ids of a list are requested. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
     public void convert(List<ChatStreamIdsModel> list) {
         if (list.isEmpty()) {
             listener.onEmpty();
             return;
         }
 
+        int count = list.size();
+        if (maxCards > 0 && maxCards < count) {
+            count = maxCards;
+        }
+
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 ids.append(',');
             }
